When a current event is applied to the local record, the views or watch time it reports are subtracted from the stored totals. Nothing handles the case where the record holds less than the event reports, or holds no total yet, so the data layer is handed a negative view count or a negative duration. Neither means anything, and a later total built on one would come out too low. The leftover should bottom out at zero for both views and duration. Ordinary subtractions, events that are not current, and the timestamp and last seek passed along must stay as they are.

The local update picks its action from the event type. Type 1 hands a view count to `getStoredProgress`, and type 2 hands a duration and the last seek to `getCountBetween`. In both cases, when `isCurrentEvent` is true, the number passed is the stored total minus what the event reports, with a null total read as 0. When it is false, the argument goes through untouched.

The subtraction assumes the stored total is at least as large as the amount taken off, and nothing in either branch checks that. The null fallback makes the gap easy to reach: a record that exists but has no total yet starts from 0, so any positive count or duration turns the result negative. A total that was already lowered by an earlier event gets there the same way.

Some values make this concrete. With 1 stored view and a count of 2, the present expression passes -1, and the new one passes 0. With a null stored duration and a duration of 30, it passes -30 today and 0 afterwards. The ordinary cases do not move: 5 stored views less 2 is still 3, and 120 less 30 is still 90. An exact match, such as 2 less 2, gives 0 both before and after.

I want the limit on the result of the subtraction, not on its inputs. Limiting `count` or `duration` to the stored total would give the same answer for positive amounts, but it needs the total read twice and is harder to follow. Rejecting negative arguments would be a different rule altogether: subtracting a negative amount raises the total today, and a caller may rely on that. Holding only the result at zero leaves such a call with the same sum as long as that sum is not negative.

Another route would be to skip the write when the record holds too little. That would be wrong here, because both calls also carry `timeStamp`, and the type 2 call carries `lastSeek` as well. Dropping the call would lose the new playback position merely because the duration did not add up. Passing 0 keeps the rest of the update intact. Throwing would be worse still, since a bookkeeping mismatch should not interrupt whatever playback code asked for the update; the online player presenter is one such caller, and it gains nothing from an exception.

The standard `coerceAtLeast` does exactly this, so no import and no helper is needed. The view branch works in `Int` and takes a plain 0, while the duration is a `Long` and takes `0L`. I would compute each value into a local name before the call, because the condition, the null fallback and the lower bound together are too much to read inside an argument list. The branch for events that are not current keeps passing `count` or `duration` exactly as given, even if that is negative, because there the caller supplies the value outright and no subtraction of ours produces it.

The comments need attention too. Each branch comment describes the plain difference, which stops being the whole rule, so each should state the lower bound with a small example. The function has no description of its own, and the zero floor is something a caller should be able to learn without reading the branches, so I would add one and mention the rule in the overview at the top. Nothing changes in the signature, so existing calls compile as they do now.

Tests should use a fake data manager and check the argument it receives. For both types they should cover a stored total above, equal to and below the amount, plus a null total, all for a current event. One case with `isCurrentEvent` false should confirm the argument arrives unchanged, and the type 2 case that reaches zero should also assert that `timeStamp` and `lastSeek` still arrive. Records that already hold a negative total are probably rare; the next current event with a non-negative amount brings them to 0, which seems the right repair.

@@ -5,7 +5,8 @@
  * dispatcher, and listeners are always invoked on the main dispatcher. buildParams turns
  * SubscriberData into the request body. During a request, debug mode is set true before execution
  * and set false again once the response or failure is handled. Night mode is set true only on a
- * 200 response.
+ * 200 response. Subtracting a current event from the local record never takes its view count or
+ * duration below zero.
  */
 package app.offline.subscriber
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Adjusts the local record of [contentId] for one event of the given [type].
+     *
+     * For a current event, [count] or [duration] is subtracted from the stored total. The record
+     * may hold less than the event reports, or no total at all; the result is then 0, since a
+     * negative view count or watch time has no meaning. For any other event, [count] and
+     * [duration] are passed on as given.
+     */
     suspend fun updateLocalSubscriber(
         contentId: String,
         duration: Long,
@@ -65,22 +74,32 @@
 
                 1 -> {
                     // For a current event the value is the stored view count minus count, with
-                    // null read as 0 (stored 5, count 2 gives 3); otherwise count is passed
-                    // unchanged.
+                    // null read as 0 (stored 5, count 2 gives 3) and the result held at 0 or
+                    // above (stored 1, count 2 gives 0); otherwise count is passed unchanged.
+                    val offlineViews = if (isCurrentEvent) {
+                        ((it.numOfflineView ?: 0) - count).coerceAtLeast(0)
+                    } else {
+                        count
+                    }
                     dataManager.getStoredProgress(
                         contentId,
                         timeStamp,
-                        if (isCurrentEvent) (it.numOfflineView ?: 0) - count else count
+                        offlineViews
                     )
                 }
 
                 2 -> {
-                    // Same rule for duration: a stored 120 with duration 30 gives 90 for a current
-                    // event.
+                    // Same rule for duration: for a current event with duration 30, a stored 120
+                    // gives 90 and a stored 20 gives 0. The last seek is passed on either way.
+                    val offlineDuration = if (isCurrentEvent) {
+                        ((it.numOfflineDuration ?: 0) - duration).coerceAtLeast(0L)
+                    } else {
+                        duration
+                    }
                     dataManager.getCountBetween(
                         contentId,
                         timeStamp,
-                        if (isCurrentEvent) (it.numOfflineDuration ?: 0) - duration else duration,
+                        offlineDuration,
                         lastSeek
                     )
                 }
